The multi-view panel can only be toggled between its thumbnail view and its list view. Anything that wants a particular view, such as a pair of "View as List" / "View by Thumbnail" menu items or a caller restoring a known layout, has to ask which view is showing and then flip it. Asking for the view that is already up then wrongly flips it away and overwrites the saved view mode. The panel should accept an explicit request for either view: build the thumbnails if needed, do nothing when that view is already showing, and remember the choice exactly as a swap does.

Today the only way to change what the panel shows is `SwapViews`. It is a toggle. If `m_ActiveView` is the scroll pane it shows the `sm_ListTableName` card and makes the table the active view. If the table is active it builds the thumb panel on first use, with `InitThumbPanel` followed by `Populate(false, true)`, then shows the `sm_ScrollPaneName` card. A third branch asserts and calls `Init(true)`. After any of these it writes the view mode pref under the key from `UPRF_CommonKeyBuilder.GetViewModeKey(getPanelID())`, as `kVIEW_AS_LIST` or `kVIEW_BY_THUMBNAIL` depending on `IsViewedByList()`.

That is fine for a single toggle button. It is awkward for anything that knows which view it wants. The caller has to call `IsViewedByList()` first and only call `SwapViews` when the answer differs, and that check-then-act pattern has to be repeated in every such caller. Runlist code in the program already branches on `IsViewedByList()`, so that kind of caller exists. A caller that skips the check and calls `SwapViews` for the view that is already showing gets the opposite view. The pref is then rewritten to that opposite mode, and the next construction opens in it.

Here is a concrete case. Take a panel built in list mode, so `m_ThumbPanel` is null and `m_ActiveView` is the table. A menu item that means "thumbnails" and calls `SwapViews` builds and populates the thumb panel, shows the scroll pane card and stores "View by Thumbnail". Choosing the same item again calls `SwapViews` again. Now `m_ActiveView == m_ScrollPane`, so the list card comes up and "View as List" is stored, which is the reverse of what was asked. With an explicit request, asking for thumbnails the first time does exactly what the swap did. Asking a second time finds `IsViewedByList()` already false and returns without touching the cards or the pref.

The two branches of `SwapViews` already hold the correct logic for entering each view, including the lazy construction of the thumb panel. So I lift each branch into its own private method: one brings the list card forward, the other builds the thumb panel if it is still null and brings the scroll pane card forward. The pref write moves into a third private method as well. `SwapViews` keeps its three-way shape and calls the first two helpers in its first two branches. Its assert-and-`Init(true)` branch stays untouched, and it calls the pref helper at the end exactly where the inline code was. Its observable behaviour does not change at all.

The new public method takes a boolean meaning "show the list". The name `SetViewedByList` pairs with the existing `IsViewedByList` getter, so the boolean means the same thing in both directions. If the requested mode equals `IsViewedByList()` it returns at once. Otherwise it calls the matching helper and then stores the pref. Returning early on a no-op means that selecting an already-active view neither reshows a card nor rewrites the saved mode. I think that is the least surprising contract for a setter.

I considered having `SetViewedByList` simply call `SwapViews` when the mode differs. That would work in the two normal states, but it would route explicit requests through the toggle's third branch, which re-runs `Init`. I also considered making `SwapViews` delegate to `SetViewedByList(!IsViewedByList())`. That is shorter, but it silently drops the assert-and-reinit branch, and nothing in the request asks for that. Sharing the branch bodies through helpers keeps both entry points on one code path for the real work without changing either one's edge behaviour.

The lazy thumb construction deserves care, because it is the only non-trivial part. Moving it into the thumbnail helper keeps the order intact: `InitThumbPanel` runs before `m_ActiveView = m_ScrollPane`, so the active view is never set to a null scroll pane. `Populate(false, true)` is still called on the panel itself, so a subclass that overrides `Populate(boolean, boolean)` is still reached. The signature panel in this program does override it publicly, and that dispatch matters. The comment that said the panel was "pre-built in Init() above" no longer sits under `Init`, and it was already slightly wrong, because the panel may come from an earlier swap. I reword it to say it was built either by `Init` or by an earlier switch.

Then there is the odd state where `m_ActiveView` is neither the table nor the scroll pane. In that state `IsViewedByList()` returns false. So `SetViewedByList(false)` returns early, and `SetViewedByList(true)` shows the list card and makes the table active, which is a sane recovery. The constructor always runs `Init`, which always sets `m_ActiveView` to one of the two, so I expect this state is unreachable in practice. I don't add anything for it beyond what the toggle already has.

The pref helper has to write exactly what `SwapViews` wrote: the same key builder, the same `getPanelID()`, and the same two constants chosen by `IsViewedByList()`. The constructor only compares the stored value against `kVIEW_AS_LIST`, so the stored format must not change. Keeping the helper's body identical to the old inline lines guarantees that. I carry the "saved so the constructor opens the same view next time" comment along into it.

A few comments become incomplete and need mending. The class description says the thumb panel is switched in and out "as required". I extend it to say that either view can be requested directly as well as toggled. The `kVIEW_AS_LIST` javadoc says only that it is stored as the pref value. I add that it is written on every change of view, whether by a swap or by an explicit request, and never on a request for the view already showing. On `IsViewedByList` I add a pointer to the setter so the pair is discoverable.

Other parts of the class are unaffected. `getSelectionTracker`, the selection methods and `setDropHilite` all decide by comparing `m_ActiveView` or calling `IsViewedByList()`, and both new paths set `m_ActiveView` exactly as the old branches did. Focus and selection listeners saved before the thumb panel existed are still attached, because construction still goes through `InitThumbPanel`. The existing callers, `SwapViews` users and the runlist code that reads `IsViewedByList()`, keep compiling and keep getting the same results.

A test should pin down several things. Start from a panel whose saved mode is "View as List" and whose `getThumbPanel()` is null. Requesting the list view leaves `getThumbPanel()` null, keeps `IsViewedByList()` true and does not write the pref. Requesting thumbnails builds the thumb panel, populates it once, makes `IsViewedByList()` false and stores "View by Thumbnail". Requesting thumbnails again must not populate a second time and must not change the pref. Going back to the list must keep the same thumb panel instance. Finally, `SwapViews` should be checked to still alternate and still store the pref on every call.

The changes are the class comment, the constant's comment, three private helpers placed after `InitThumbPanel`, a trimmed `SwapViews` body, the new public setter next to it, and the pointer on `IsViewedByList`. No import is needed, since everything used is already referenced in the class.

@@ -39,7 +39,8 @@
  * Contained within an instance of this class are an instance of UHIR_HierarchicalPanel (thumbPanel)
  * to display the sub-hierarchy, and an instance of JKTableList (tableView) to display the corresponding table view.
  * The tableList is constructed, added to the panel, and updated in this class. The thumbPanel is constructed
- * when it is first displayed, then switched into and out of view as required.
+ * when it is first displayed, then switched into and out of view as required, either by toggling
+ * (SwapViews) or by asking for a particular view (SetViewedByList).
  */
 public abstract class UJCK_aMultiViewPanel
 		extends UCVW_aTableViewPanel
@@ -83,7 +84,8 @@
 	private static final String kVIEW_BY_THUMBNAIL = "View by Thumbnail";
 	/**
 	 * Stored as the pref value. The constructor only checks for kVIEW_AS_LIST, so any other value
-	 * means thumbnails.
+	 * means thumbnails. The pref is written every time the view changes, whether by a swap or by an
+	 * explicit request, and is not written when the requested view is already showing.
 	 */
 	private static final String kVIEW_AS_LIST      = "View as List";
 
@@ -182,6 +184,53 @@
 		
 		m_ScrollPane.setVisible(true);
 		m_ThumbPanel.setVisible(true);
+	}
+
+
+	/**
+	 * Bring the table view to the front of the card panel.
+	 */
+	private void ShowListView()
+	{
+		// Make the table visible
+		m_CardLayout.show(m_CardPanel, sm_ListTableName);
+		// The thumb panel is kept, not torn down, so showing the thumbnails again reuses it.
+		m_ActiveView = getTable();
+	}
+
+
+	/**
+	 * Bring the thumbnail view to the front of the card panel, building and populating it
+	 * the first time it is shown.
+	 */
+	private void ShowThumbView()
+	{
+		// If the thumb panel was never inited, init it
+		if (m_ThumbPanel == null)
+		{
+			// Built lazily on the first switch from list view. Only the thumb view is then
+			// populated, because the table already holds the elements.
+			InitThumbPanel();
+
+			// init the hier with the objects
+			Populate(false, true);
+		}
+
+		// Else it was already built, by Init() or by an earlier switch..just make it visible.
+		m_CardLayout.show(m_CardPanel, sm_ScrollPaneName);
+		m_ActiveView = m_ScrollPane;
+	}
+
+
+	/**
+	 * Remember the view that is currently showing in the view mode pref for this panel.
+	 */
+	private void StoreViewModePref()
+	{
+		String ViewModeKey   = UPRF_CommonKeyBuilder.GetViewModeKey(getPanelID());
+		final String ViewModeValue = (IsViewedByList()) ? kVIEW_AS_LIST : kVIEW_BY_THUMBNAIL;
+		// Saved so the constructor opens the same view next time.
+		UPRF_Preferences.SetStringPref(ViewModeKey, ViewModeValue);
 	}
 
 
@@ -259,6 +308,7 @@
 	/**
 	* Returns an indicator specifying whether the list based view is currently displayed
 	* @return <code>true</code> if list view is displayed else <code>false</code>.
+	* @see #SetViewedByList(boolean)
 	*/
 	public boolean IsViewedByList()
 	{
@@ -402,28 +452,12 @@
 		// Swap Thumbnail view to List View
 		if (m_ActiveView == m_ScrollPane)
 		{
-			// Make the table visible
-			m_CardLayout.show(m_CardPanel, sm_ListTableName);
-			// The thumb panel is kept, not torn down, so swapping back reuses it.
-			m_ActiveView = getTable();
+			ShowListView();
 		}
 		// Swap List view to Thumbnail View
 		else if (m_ActiveView == getTable())
 		{
-			// If the thumb panel was never inited, init it
-			if (m_ThumbPanel == null)
-			{
-				// Built lazily on the first swap from list view. Only the thumb view is then
-				// populated, because the table already holds the elements.
-				InitThumbPanel();
-
-				// init the hier with the objects
-				Populate(false, true);
-			}
-
-			// Else, its already pre-built in Init() above..just make it visible.
-			m_CardLayout.show(m_CardPanel, sm_ScrollPaneName);
-			m_ActiveView = m_ScrollPane;
+			ShowThumbView();
 		}
 		// First setup of the panel
 		else
@@ -436,10 +470,36 @@
 		}
 		
 		// Remember the new view state in a pref
-		String ViewModeKey   = UPRF_CommonKeyBuilder.GetViewModeKey(getPanelID());
-		final String ViewModeValue = (IsViewedByList()) ? kVIEW_AS_LIST : kVIEW_BY_THUMBNAIL;
-		// Saved so the constructor opens the same view next time.
-		UPRF_Preferences.SetStringPref(ViewModeKey, ViewModeValue);
+		StoreViewModePref();
+	}
+
+
+	/**
+	 * Show the requested view of this panel, building the thumbnail view if it is needed
+	 * for the first time. Nothing happens, and the view mode pref is not written, if the
+	 * requested view is already showing.
+	 * @param ViewByList <code>true</code> to show the list view, <code>false</code> to show
+	 *                   the thumbnail view.
+	 */
+	public void SetViewedByList(boolean ViewByList)
+	{
+		// Already showing what was asked for
+		if (ViewByList == IsViewedByList())
+		{
+			return;
+		}
+
+		if (ViewByList)
+		{
+			ShowListView();
+		}
+		else
+		{
+			ShowThumbView();
+		}
+
+		// Remember the new view state in a pref
+		StoreViewModePref();
 	}
 
 
